The profile menu's tap handler spells out the same start-a-screen call seven times in a switch, one case per row, and differs between cases only in the target screen, plus the one extra passed to the feedback screen. The row-to-screen mapping is hard to read at a glance. Adding or reordering a row means copying a long line and keeping case numbers in step by hand. I want the row order written down once, as one ordered mapping from position to screen, with a single place that opens it. Behaviour must not change: the same seven screens, the same feedback extra, and nothing for other positions.

Today `onClick` reads `owner.showBadge`, casts `owner.listener` to `MineFragmentListenerImpl`, and then switches on `position`. Cases 0 to 6 each build a `new Intent(listenerImpl.fragment.getActivity(), SomeActivity.class)` and hand it to `listenerImpl.fragment.startActivity`. Case 5 also chains `.putExtra("isshow", showBadge)`. The default case does nothing. Seven nearly identical statements hold what is really a short ordered list of classes. The only real logic, the feedback extra, is buried among them.

The need is structural. The position-to-screen mapping is the main thing this class knows, but it is scattered across case labels. A maintainer who inserts a row at position 2 has to renumber every later case and risks a mismatch that no compiler catches. If the mapping is an ordered array, the array index is the position. Reordering rows then means reordering lines, and each entry can carry a trailing comment with its position so it stays readable.

I choose a `private static final Class<?>[]` table over a map keyed by integer. Positions are dense and start at 0, so an array is the natural fit and needs no new import. A small package-private static method `destinationFor(int)` does the bounds check and returns null for anything outside the table. That keeps the click handler free of index arithmetic, and a unit test can check the mapping without building a fragment. I keep the extra as an explicit check that the destination is `FeedbackActivity.class`. A parallel table of extras would be overkill for one boolean. The comment about the extra moves with that check, so it still holds that only the feedback screen gets `isshow`.

Order of effects matters. At present the cast to `MineFragmentListenerImpl` happens before the switch, so a wrongly typed listener throws `ClassCastException` even for a position that opens nothing. I keep the read of `showBadge` and the cast ahead of the lookup, so that exception and the click-time badge read behave as before. The intent is still built from `listenerImpl.fragment.getActivity()` at click time, the extra is applied before `startActivity`, and `startActivity` is still called once per handled tap.

For edge cases, the old default covered every int other than 0 to 6. The new guard rejects `position < 0` and `position >= DESTINATIONS.length`. With seven entries, that is exactly the same set. Position -1 or 7 opens nothing under both versions. Because the table has exactly seven entries, at indices 0 through 6, in the old case order, no row moves.

For example, with position 5 and `owner.showBadge` true, the old code starts `FeedbackActivity` with `isshow` = true. The new code looks up index 5, gets `FeedbackActivity.class`, sees that it matches, puts `isshow` = true, and starts it, so the intent is the same. With position 3, both versions start `DisclaimerActivity` with no extras. With position 9, the old code falls into default and the new code gets null from `destinationFor` and returns early, so nothing starts in either case.

Nothing outside this class has to change. `MineAdapter` still constructs `new MineItemClickListener(this, position)`, and the public fields and constructor stay as they are. The header comment says positions 0 to 6 map to activities and others do nothing. That stays true, and I extend it to say the mapping lives in one ordered table. A test should pin `destinationFor` for every index 0 to 6 against the expected class, and check that -1 and 7 return null. It should also check that a click at position 5 yields an intent whose `isshow` extra equals the adapter's current `showBadge`, and that no other position adds that extra.

The result is shorter. Adding a row becomes a one-line change to the table, and the feedback special case becomes a visible condition instead of a detail at the end of one long statement.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a profile menu row to a screen chosen by the row's position, starting it from
- * the fragment held by the adapter's listener. Positions 0 to 6 each map to one activity, and any
- * other position does nothing. The badge flag is read from the adapter at click time, not when the
+ * the fragment held by the adapter's listener. Positions 0 to 6 each map to one activity through a
+ * single ordered table, and any other position does nothing. The badge flag is read from the
+ * adapter at click time, not when the
  * row was bound.
  */
 package app.ui.adapter;
@@ -20,11 +21,35 @@
 import com.galletia.xyst.activitys.mine.ShareActivity;
 
 public class MineItemClickListener implements View.OnClickListener {
+    /**
+     * Screens opened by the menu rows, indexed by row position. A position outside this table
+     * opens nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            MyReleaseActivity.class,     // 0
+            MyFavoriteActivity.class,    // 1
+            MyTeamActivity.class,        // 2
+            DisclaimerActivity.class,    // 3
+            ShareActivity.class,         // 4
+            FeedbackActivity.class,      // 5
+            AddressListActivity.class,   // 6
+    };
+
     public final MineAdapter owner;
     public final int position;
     public MineItemClickListener(MineAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Returns the screen opened by the row at the given position, or null if the row opens none.
+     */
+    static Class<?> destinationFor(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
     }
 
     @Override
@@ -35,33 +60,16 @@
         // Throws ClassCastException if the adapter was given a listener of another type.
         MineFragmentListenerImpl listenerImpl = (MineFragmentListenerImpl) owner.listener;
         // Each menu position opens its own screen from the hosting fragment
-        switch (position) {
-            case 0:
-                listenerImpl.fragment.startActivity(new Intent(listenerImpl.fragment.getActivity(), MyReleaseActivity.class));
-                break;
-            case 1:
-                listenerImpl.fragment.startActivity(new Intent(listenerImpl.fragment.getActivity(), MyFavoriteActivity.class));
-                break;
-            case 2:
-                listenerImpl.fragment.startActivity(new Intent(listenerImpl.fragment.getActivity(), MyTeamActivity.class));
-                break;
-            case 3:
-                listenerImpl.fragment.startActivity(new Intent(listenerImpl.fragment.getActivity(), DisclaimerActivity.class));
-                break;
-            case 4:
-                listenerImpl.fragment.startActivity(new Intent(listenerImpl.fragment.getActivity(), ShareActivity.class));
-                break;
-            case 5:
-                // Only the feedback screen gets an extra: isshow carries the badge flag as a
-                // boolean.
-                listenerImpl.fragment.startActivity(new Intent(listenerImpl.fragment.getActivity(), FeedbackActivity.class)
-                        .putExtra("isshow", showBadge));
-                break;
-            case 6:
-                listenerImpl.fragment.startActivity(new Intent(listenerImpl.fragment.getActivity(), AddressListActivity.class));
-                break;
-            default:
-                break;
+        Class<?> destination = destinationFor(position);
+        if (destination == null) {
+            return;
         }
+        Intent intent = new Intent(listenerImpl.fragment.getActivity(), destination);
+        if (destination == FeedbackActivity.class) {
+            // Only the feedback screen gets an extra: isshow carries the badge flag as a
+            // boolean.
+            intent.putExtra("isshow", showBadge);
+        }
+        listenerImpl.fragment.startActivity(intent);
     }
 }
